Sound can only be played at one level. Tones always go out at full volume (100) and clips play at whatever level the device picks, so a game has no way to turn effects or music down or to silence them without stopping each sound. Each sound player should keep a volume level from 0 to 100 and a mute switch. Both should apply to tones and clips, take effect at once on a clip already loaded, and carry over to clips loaded later. A player that is never adjusted should sound exactly as it does today.

Today the class has three pieces of state: the `Player` for a clip, and `toneNote` and `toneDuration` for a tone. `load` either records a tone or creates and prefetches a MIDI or AMR player. `play` then either calls `Manager.playTone(toneNote, toneDuration, 100)` or starts the clip, with an optional endless loop. Loudness appears only in that literal 100 passed to `playTone`. Nothing sets the level of a clip player, so clips play at the implementation's default.

That is the gap. Any game using this needs a sound option, or at least a way to quiet music under effects. Right now the only way to silence something is to not call `play`, or to `stop` it after it starts. Neither helps with a looping background clip that should keep playing quietly.

The wanted behaviour has two parts: a level from 0 to 100, and a mute flag that is separate from the level. Keeping mute separate lets a "sound off" toggle bring back the exact level the user had before, with no need to remember it elsewhere. The range 0 to 100 matches both the volume argument of `Manager.playTone` and the range of `VolumeControl.setLevel` in the same media API. One number can therefore drive both kinds of sound without any scaling.

For clips, the natural tool is the `VolumeControl` that a realized `Player` exposes through `getControl("VolumeControl")`. It already belongs to the media library the file imports from, so the only new import is that control interface. I put the lookup and the setting into one private helper that does nothing when `player` is null. It also does nothing when the implementation offers no volume control, and it swallows exceptions the same way `stop` and `play` already do. Wrapping it in a try block matters: `getControl` throws `IllegalStateException` on a closed or unrealized player, and a failed volume change should never break playback.

The helper runs in three situations: when the level changes, when mute changes, and after a new clip is prefetched in `load`. Running it inside the existing try block in `load`, after the MIDI/AMR branch, means it only runs once a player exists and has been prefetched, and therefore realized. If `createPlayer` or `prefetch` throws, control jumps to the existing catch and the helper is skipped. That is harmless, because nothing will play. Since `release` does not reset the new fields, the level and mute state survive each `load`, and a clip loaded later picks them up at once.

One subtle point is keeping unadjusted players unchanged. If the helper always called `setLevel(volume)` with the default of 100, every clip would suddenly go to level 100 rather than the device default. That is an audible change nobody asked for. So I track whether the level has ever been set explicitly, and only push it to the control when it has. `setMute(muted)` is always safe to call: with the default `false` it leaves an unmuted player unmuted.

For tones, the change is in the branch of `play` that handles `toneNote != 0`. The condition for calling `playTone` becomes a positive note, not muted, and a level above zero, and the level is passed instead of 100. The `Thread.sleep(1)` and the early return stay as they are. A muted or silent tone therefore still returns without falling through to the clip path, just as a negative note does today. The comment there currently says only a negative note plays nothing, so it must now name the muted and silent cases too. I skip the call at level 0 rather than passing 0, so that a device which treats a zero-volume tone oddly is never asked to play one.

Here is a worked example. A player loaded with note 60 and duration 200 and then played: today that calls `playTone(60, 200, 100)`. After `setVolume(40)` it calls `playTone(60, 200, 40)`. After `setMuted(true)` it makes no tone call, sleeps one millisecond and returns. A player never touched still calls `playTone(60, 200, 100)`, because the default level is 100 and mute defaults to false. For clips, `setVolume(40)` on a loaded MIDI clip sets its control to 40 immediately, even while it is looping. If the next `load` brings in an AMR clip, that clip also starts at 40.

Input clamping: `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Clamping in our own code, instead of relying on `setLevel`, keeps the same stored value in range for `playTone` too. That call expects 0 to 100 and clamps values outside it to that range. `getVolume` returns the clamped value, not the requested one, so a settings screen reads back what is really in force.

I considered making the level static and shared by all instances, since one setting usually governs everything. The program keeps an array of ten `SoundPlayer` objects created with the no-argument constructor, so shared state would be convenient. But instance state is more flexible: music and effects can then get separate levels, which is a common need. A manager can still loop over its players to apply one global level. It also avoids one instance silently changing the others. The no-argument constructor stays, and nothing callers use today changes signature.

The javadoc needs touching in three places. The class comment should say sounds play at an adjustable level that can be muted. The `load` comment should say the current level and mute setting apply to the loaded clip. The `play` comment should say tones use the player's level. The existing notes on the unused `number` and `duration` parameters stay true.

For tests, the points to pin down are these. Clamping at both ends must work. A fresh player must report level 100 and not muted. A fresh player with a tone must still pass 100 to `playTone`, and a muted player must not call it at all. The level set before `load` must reach the new clip's volume control, and so must mute. Changing the level while a clip is loaded must reach its control without a restart. A player whose implementation returns no volume control must still load and play normally. Finally, after `release` and a new `load` the level must persist, and toggling mute off must restore the same level as before.

@@ -5,18 +5,26 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * SoundPlayer that plays sound effects and music.
+ * SoundPlayer that plays sound effects and music at an adjustable
+ * volume level, which can also be muted.
  */
 public final class SoundPlayer {
     private Player player;
     private int    toneNote;
     private int    toneDuration;
+    // Volume level from 0 to 100, used for tones and clips.
+    private int     volume        = 100;
+    // True once the level has been set, so clips keep the device level until then.
+    private boolean volumeChanged;
+    private boolean muted;
 
     /**
      * Loads a tone, or a clip for playback; the clip is read from a
      * .mid file, or from an .amr file when no .mid file exists.
+     * The current volume level and mute setting are applied to the clip.
      *
      * @param note        tone to play; when not 0 no clip is loaded
      * @param duration    note duration
@@ -47,6 +55,8 @@
                 player = Manager.createPlayer(f, "audio/midi");
                 player.prefetch();
             }
+            // The clip starts at the level and mute setting chosen so far.
+            applyVolume();
         } catch (final Exception e) {
             Toolkit.logDebug("MIDI ERROR " + e.toString());
         }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Plays the loaded tone or sound clip
+     * Plays the loaded tone or sound clip; tones are played at the current
+     * volume level, and nothing is heard while muted or at level 0
      *
      * @param number    not used
      * @param duration  not used
@@ -75,9 +86,10 @@
     public final void play(final int number, final int duration, final boolean continuous) {
         if (toneNote != 0) {
             try {
-                // A negative note plays nothing, yet play still returns without starting a clip.
-                if (toneNote > 0) {
-                    Manager.playTone(toneNote, toneDuration, 100);
+                // A negative note, or a muted or silent player, plays nothing, yet play
+                // still returns without starting a clip.
+                if (toneNote > 0 && !muted && volume > 0) {
+                    Manager.playTone(toneNote, toneDuration, volume);
                 }
                 Thread.sleep(1);
                 return;
@@ -118,4 +130,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the volume level for tones and clips; a loaded clip changes at once
+     *
+     * @param level    volume from 0 (silent) to 100 (loudest); other values are clamped
+     */
+    public final void setVolume(final int level) {
+        if (level < 0) {
+            volume = 0;
+        } else if (level > 100) {
+            volume = 100;
+        } else {
+            volume = level;
+        }
+        volumeChanged = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume level
+     *
+     * @return  volume from 0 to 100
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes tones and clips, keeping the volume level
+     *
+     * @param mute    true to silence all sound
+     */
+    public final void setMuted(final boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether sound is muted
+     *
+     * @return  true if muted
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the volume level and mute setting to the loaded clip
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (volumeChanged) {
+                control.setLevel(volume);
+            }
+            control.setMute(muted);
+        } catch (Exception e) {
+        }
+    }
 }
